When the map page reports through a venuesmap or transportmap URL that it failed to load (loading=false), the client treats the URL as unknown. The listener never learns that loading failed. An explicit false should be reported as a failed map load, just like a WebView load error.

Today both mgaapp branches in shouldOverrideUrlLoading handle a URL without a code the same way. They pass the loading parameter to StringHelper.parseBoolean and call onMapFinishLoading(true) only when that returns true. Anything else leaves result false. The URL then falls through to onUnknownUrlResponse and is still consumed. So the page can only signal success. A page that wants to say its map script failed has no channel except an unknown URL, and the listener cannot tell that apart from a malformed link. The only failure signal the listener gets comes from the WebView error callbacks, which fire on network-level failures, not on failures inside the page.

I want an explicit loading=false to call onMapFinishLoading(false). I keep the current parseBoolean check first, so whatever it reads as true still means success. Only then do I compare the raw parameter with TextUtils.equals against "false". I don't rely on parseBoolean returning false for this, because a missing parameter or a garbage value probably also gives false. Those cases must keep going to onUnknownUrlResponse rather than suddenly reporting a failed load. The exact, case-sensitive comparison matches how the scheme and host are already matched. I read the parameter once into a local so both checks see the same value.

The two branches are near copies, so both get the same handling. That way venue and transport maps behave alike. A URL with a code still reports pin focus and ignores loading, as before. The comments that say a non-true loading value is always unknown, including the class header and the one above the onUnknownUrlResponse call, have to be corrected.

For example, mgaapp://venuesmap?loading=false today goes to onUnknownUrlResponse with that URL. Afterwards it calls onMapFinishLoading(false) and returns true. mgaapp://transportmap?loading=0 probably stays unknown in both versions, and mgaapp://transportmap?code=A1&loading=false still reports onMapPinFocusChanged("A1", null). Tests should pin these cases down, along with loading=true still reporting true and a missing loading parameter still being unknown.

@@ -3,9 +3,9 @@
  * and finish are only logged, while load errors report onMapFinishLoading(false). Navigation to
  * mgaapp URLs with host venuesmap, transportmap or transportDetailMap is decoded from its query. A
  * code parameter reports pin focus, and without a code, a loading value that
- * StringHelper.parseBoolean reads as true reports onMapFinishLoading(true). Every other navigation
- * goes to onUnknownUrlResponse. With a null listener no callbacks happen, and URLs are left to the
- * WebView.
+ * StringHelper.parseBoolean reads as true reports onMapFinishLoading(true), while a loading value of
+ * exactly false reports onMapFinishLoading(false). Every other navigation goes to
+ * onUnknownUrlResponse. With a null listener no callbacks happen, and URLs are left to the WebView.
  */
 package unnamed;
 
@@ -84,11 +84,16 @@
                     this.listener.onMapPinFocusChanged(code, null);
                     result = true;
                 } else {
-                    // Reached only when code is absent. If parseBoolean does not return true, the
-                    // result stays false and the URL is treated as unknown below.
-                    boolean isLoading = StringHelper.INSTANCE.parseBoolean(uri.getQueryParameter("loading"));
+                    // Reached only when code is absent. A loading value of exactly "false" reports a
+                    // failed load; any other value parseBoolean does not read as true leaves the
+                    // result false, and the URL is treated as unknown below.
+                    String loading = uri.getQueryParameter("loading");
+                    boolean isLoading = StringHelper.INSTANCE.parseBoolean(loading);
                     if (isLoading) {
                         this.listener.onMapFinishLoading(true);
+                        result = true;
+                    } else if (TextUtils.equals(loading, "false")) {
+                        this.listener.onMapFinishLoading(false);
                         result = true;
                     }
                 }
@@ -101,15 +106,19 @@
                     this.listener.onMapPinFocusChanged(code, type);
                     result = true;
                 } else {
-                    boolean isLoading = StringHelper.INSTANCE.parseBoolean(uri.getQueryParameter("loading"));
+                    String loading = uri.getQueryParameter("loading");
+                    boolean isLoading = StringHelper.INSTANCE.parseBoolean(loading);
                     if (isLoading) {
                         this.listener.onMapFinishLoading(true);
+                        result = true;
+                    } else if (TextUtils.equals(loading, "false")) {
+                        this.listener.onMapFinishLoading(false);
                         result = true;
                     }
                 }
             }
             // Reached for any URL outside the mgaapp scheme, and for matching URLs that have
-            // neither a code nor a loading flag read as true.
+            // neither a code nor a loading value read as true or equal to exactly false.
             if (!result) {
                 this.listener.onUnknownUrlResponse(url);
             }
